When the manual classification screen is recreated, for example after a rotation, its pager stops working. The country and document-type pages that come back on screen are no longer connected to the adapter, so tapping an entry reaches nobody, and the country picked earlier is forgotten, so its document types are never loaded again. After a recreation, picks on both pages should be reported as before, and the document page should again list the types of the country the user had chosen. Restoring must not itself be reported as a new pick. First-time use must behave exactly as today.

The adapter extends FragmentStatePagerAdapter, holds one country list fragment and one document-type fragment in fields, and listens to both. According to the header comment they are created once in the constructor. That is sound as long as the fragments in the fields are the ones the pager shows, and this superclass does not guarantee that.

FragmentStatePagerAdapter saves its attached pages and, on restore, fetches them back from the FragmentManager. When the pager then asks for a page, the superclass returns the recovered fragment and never calls getItem. A new adapter after a rotation therefore owns two fresh fragments that never reach the screen, while the two visible ones come from the FragmentManager and have never been given this adapter as their listener. The surrounding fragment passes the activity's support FragmentManager, so those pages do survive the recreation of the activity.

The second half of the problem is the picked country. Today the adapter keeps only countryCode and documentTypeList, both plain fields that are filled when a country is tapped. Nothing puts either into the pager's state, so a new adapter starts with a null code and an empty list, and nothing calls updateData on the document page until the user picks a country again.

The right place to reconnect is instantiateItem, because every page passes through it, whether it comes from getItem or from restored state. I let the superclass do its work, store the returned page in the matching field and set the adapter as its listener. On first use the returned object is most likely the very fragment already in the field, so this assigns the same value again and changes nothing. Updating the field matters as much as the listener: updateData goes through documentTypeFragment, and the search text that the surrounding fragment hands to the adapter probably goes through countryListFragment. Both would otherwise act on a fragment nobody sees.

For the country I store the map key, not the code or the list. The key is a short string that fits in a Bundle, and the document types can be looked up again from unClassificationData, which the new adapter receives anyway. Storing the list would require its elements to be parcelable, which I would have to check, and it would duplicate data. Since the list can always be derived, the documentTypeList field has no further purpose, and the List and ArrayList imports go with it. The superclass treats every key in its Bundle that starts with the letter f as a page index and tries to parse the rest, so the key is selected_country and a comment states the rule.

Timing is the delicate part. In restoreState the document field still points at the fresh fragment, and even in instantiateItem the recovered one may not have a view yet. I do not know that updateData tolerates that, and in ordinary use it probably runs only once the page is on screen. So restoreState only marks the types as pending, and finishUpdate loads them once the superclass has finished its transaction and getView returns something. If the view is still missing, the mark stays and the next pass tries again; the pager makes such passes during measuring, so it should not wait long. A real pick still loads at once and clears the mark.

Take a map in which "Austria" has the code "AT" and two document types. The user taps it at position 3. Now and afterwards the outer listener receives 3, "AT" and "Austria", and then the document page gets the two types. Then the device rotates. Under the present lines the new adapter has an empty documentTypeList, the visible document page receives no updateData call from it, and a tap on the visible country page does not reach it. Under the new lines the Bundle carries "Austria", the visible pages become the ones in the fields, and the document page gets the same two types again without any call to the outer listener.

I considered replaying the pick through onItemSelectedListener on restore, which would need less code. I reject it because the outer listener would hear of a choice the user did not make at that moment, and the surrounding fragment probably reacts to one by moving the pager or changing its own state.

Some edges remain. If no country has been picked, the stored value is null and nothing is pending. If the restored name is not a key of the new map, it is not marked as pending, so the lookup cannot fail on it. If the superclass has no state to save, there are no pages to bring back, and I leave that null as it is. The document type chosen on the second page is not kept here; only the list is refilled.

A test should recreate the activity after a country pick and check that the document page lists that country's types, that the outer listener has not been called by the restore, and that a tap on each visible page reaches it afterwards. A second case should restore with a map that lacks the saved country and expect no crash. A third should pin the order of an ordinary pick: outer listener first, document page second.

@@ -1,11 +1,16 @@
 /*
- * Feeds a two-page pager: page 0 is the country list and page 1 the document-type list, and both
- * fragments are created once in the constructor. The adapter listens to both fragments and relays
+ * Feeds a two-page pager: page 0 is the country list and page 1 the document-type list. Both
+ * fragments are created in the constructor, and pages recreated from saved state replace them; the
+ * picked country is saved too. The adapter listens to both fragments and relays
  * their selections to the single outer listener, which must be set before any selection arrives. A
  * country pick looks its name up in the map, reports the code and name outward, and then loads
  * that country's document types into the second page.
  */
 package de.valvidex.core.presentation.feature.manual_classification;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,13 +20,14 @@
 import de.valvidex.ai.websocket.DocumentType;
 import de.valvidex.core.data.model.ExpandableListData;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 class IDnowManualClassificationPagerAdaper extends FragmentStatePagerAdapter implements IDnowDocumentTypeFragment.ItemSelectedListener, IDnowCountryListFragment.ItemSelectedListener {
+    // Must not start with "f": the superclass reads every such key as a page index.
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
     private String countryCode;
-    private List<DocumentType> documentTypeList = new ArrayList<DocumentType>();
+    private String selectedCountry;
+    private boolean documentTypesPending;
     private IDnowDocumentTypeFragment documentTypeFragment;
     private IDnowCountryListFragment countryListFragment;
     private Map<String, DocumentOption> unClassificationData;
@@ -54,6 +60,48 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the superclass returns the recreated fragment without calling getItem.
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            countryListFragment = (IDnowCountryListFragment) page;
+            countryListFragment.setItemSelectedListener(this);
+        } else {
+            documentTypeFragment = (IDnowDocumentTypeFragment) page;
+            documentTypeFragment.setItemSelectedListener(this);
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // A recreated document page is refilled only once its view exists.
+        if (documentTypesPending && documentTypeFragment.getView() != null) {
+            showDocumentTypes();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state != null) {
+            selectedCountry = ((Bundle) state).getString(STATE_SELECTED_COUNTRY);
+            documentTypesPending = selectedCountry != null
+                    && unClassificationData.containsKey(selectedCountry);
+        }
+    }
+
+    @Override
     public void onItemSelectedListener(int position, DocumentType documentTypeData) {
         // Document choices are passed on unchanged.
         itemSelectedListener.onDocumentSelectedListener(position, documentTypeData);
@@ -83,9 +131,15 @@
         // countryData is used as a map key, so it must be one of the map's keys; the outer
         // listener is told before the document page is refilled.
         countryCode = unClassificationData.get(countryData).getCountryCode();
-        documentTypeList = unClassificationData.get(countryData).getDocumentTypes();
+        selectedCountry = countryData;
         itemSelectedListener.onCountrySelectedListener(position, countryCode, countryData);
-        ExpandableListData data = new ExpandableListData(documentTypeList);
+        showDocumentTypes();
+    }
+
+    private void showDocumentTypes() {
+        documentTypesPending = false;
+        ExpandableListData data = new ExpandableListData(
+                unClassificationData.get(selectedCountry).getDocumentTypes());
         documentTypeFragment.updateData(data.getData());
     }
 }
